The boot receiver that reschedules a user's notifications keeps its context, the read snapshot and the pending broadcast result in static fields. A second broadcast arriving while an earlier read or task is still running overwrites them. The earlier broadcast's pending result is then never finished, and the task can run with another broadcast's context. The receiver also holds a receiver context statically. Separately, if any scheduling step throws on an incomplete user record, the app crashes during boot. Each broadcast should carry its own state through to the end and always be released cleanly.

Today onReceive writes the incoming context into a static field through this. It calls goAsync and stores the pending result in another static field, and the listener publishes the snapshot in a third one before starting AlarmAsyncTask. The class comment is candid about why: the nested AsyncTask is static, has no outer instance, and reaches everything through those fields. That design works only as long as exactly one broadcast is ever in flight.

Nothing guarantees that. The receiver's assignment of the context runs before the action check, so every intent the receiver gets overwrites the static context, not only the boot intent. If two boot-completed deliveries overlap, the second goAsync replaces the pendingResult field before the first read has answered. Both listeners and both tasks then call finish on the second result, and the first result is never finished. On the same interleaving, the first task can pick up the second snapshot, because it reads the field at the moment doInBackground runs, not at the moment it was started. Holding a receiver-supplied context in a static field also keeps it alive past the broadcast it belonged to.

The cure is to stop sharing. Each broadcast should own its context, its snapshot and its pending result, and hand them to the task it starts. I considered making AlarmAsyncTask a non-static inner class so it could read instance fields of the receiver. That still leaves the state on the receiver object. It also invites the usual AsyncTask leak of an outer instance, and it does nothing for the static-versus-instance confusion the this.context line already shows. Constructor arguments on the static nested class are the plain, explicit form. The task gets three final fields, a context, a DataSnapshot and a PendingResult, set once in a constructor, and the static fields on the receiver go away.

In onReceive I take context1.getApplicationContext() into a final local and pass that to the task. The scheduling helpers in Utils probably only need a context to reach system services and build intents, and the application context serves that. Unlike the receiver's context, it is safe to hold beyond the broadcast, so the task keeping a reference to it is harmless.

The goAsync result becomes a final local declared at the same spot, before the read starts. The anonymous listener captures it, and so its two finishing paths, the missing-record branch and onCancelled, finish exactly the result of this broadcast. The exists branch passes appContext, the snapshot it was given and that same local into the new task. The comment about publishing the snapshot before execute stops being true, so it goes. The comment over goAsync keeps its promise that all three paths call finish, and now also says why the result is local.

The second weakness is in doInBackground. The scheduling calls run in a fixed order: trigger entry, exposure if set, OCIR if a status exists, worries when the stored hour is above -1, reminders if enabled, emotions entry, the two-week check-in, then showAlarmForUpdate. Several of them dereference parts of the User without checks. getTimeObject() is called and then getHours() on the result. getCheckInTime() is handed straight on. Whatever FirebaseUtils.getUserFromDataSnapshot returns for an odd record is used at once. A runtime exception on the AsyncTask's worker thread is rethrown, so the process crashes during boot, and onPostExecute never runs.

I am not going to add field-by-field null checks, since that would quietly change which notifications get scheduled for which records. Instead I move the existing body unchanged into a private method, scheduleAll. doInBackground calls it inside a try that catches RuntimeException and logs it with Log.e under the "BOOT" tag the receiver already uses. It then returns null, so onPostExecute runs and finishes the pending result as before. Steps that ran before the failure stay scheduled, and the ones after it are skipped. This is the same outcome as today up to the crash, minus the crash. The body can stay at its current indentation because scheduleAll sits at the same level as doInBackground. Only its opening and its trailing return change.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface. The realistic failures here are null dereferences and bad values inside the Utils helpers. The user field on the task stays as it is, assigned at the start of scheduleAll. Keeping it a field costs nothing, and it keeps the method's comment about every call using this User accurate.

Take a record whose time object is missing, so getTimeObject() returns null. Say it has an exposure time and an OCIR status. Under the present code the task schedules the trigger entry, the exposure and the OCIR alarms, then throws a NullPointerException at getTimeObject().getHours(). The worker thread rethrows, the app crashes at boot, and the reminder, emotions, check-in and update alarms are never set. Under the new code the same three alarms are set, the exception is logged, scheduleAll returns early, and doInBackground returns null. onPostExecute then calls finish on this broadcast's own pending result, and the process is not killed.

Now take two overlapping boot broadcasts, A then B, where B's goAsync runs before A's read answers. Today the pendingResult field ends up holding B's result. A's listener and task finish B, B's own path calls finish on B again, and A's result is never finished, so that broadcast is held until the system gives up on it. With local state, A's listener captures A's result and A's task receives it through its constructor, and B does the same with its own. Each result is finished exactly once, and each task schedules from the snapshot its own read returned.

Nothing outside the file should need to change. The receiver class keeps its name and its only public entry point, onReceive, with the same signature, so its registration for boot-completed is untouched. Neither the three static fields nor the task class were reachable from elsewhere, since the fields and the nested class are private. The numeric arguments and the order of the Utils calls are untouched, so notifications land with the same identifiers and times as before.

The file header and the class comment both describe the static storage. The header says onReceive stores the context statically and the listener stores the snapshot statically. The class comment gives the reason all state is static. Both would be false afterwards, so both are rewritten to say that each broadcast passes its own context, snapshot and pending result to the task it starts. The header also gains a note that a scheduling failure is logged and the broadcast is still finished.

A test should drive onDataChange twice with distinct snapshots and distinct pending results. It should assert that each result is finished exactly once and that each task parsed its own snapshot. A second case feeds a record that makes one of the middle scheduling calls throw, for instance a null time object. It should assert that the earlier calls happened, the later ones did not, no exception escapes the task, and finish is called. The existing paths should keep finishing as before: a missing record, a cancelled read, and a signed-out user, where goAsync is never taken at all.

@@ -1,10 +1,11 @@
 /*
  * After the device finishes booting, reads the signed-in user's record once from the Firebase
- * Realtime Database and passes it to the Utils scheduling helpers. onReceive stores the context in
- * a static field, calls goAsync and starts the read. The listener finishes the pending result
- * itself when there is no record or the read is cancelled; otherwise it stores the snapshot
- * statically and starts AlarmAsyncTask. The task parses the User in the background, schedules the
- * notifications the user's settings call for, and finishes the pending result in onPostExecute.
+ * Realtime Database and passes it to the Utils scheduling helpers. onReceive takes the application
+ * context, calls goAsync and starts the read. The listener finishes the pending result itself when
+ * there is no record or the read is cancelled; otherwise it starts an AlarmAsyncTask that is given
+ * this broadcast's context, snapshot and pending result. The task parses the User in the
+ * background, schedules the notifications the user's settings call for, logs a scheduling failure
+ * instead of crashing, and finishes the pending result in onPostExecute.
  */
 package com.obriza.liberate.ocdapp.user.receiver;
 
@@ -26,21 +27,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * All state is static so that the nested AsyncTask, which has no outer instance, can reach the
- * context, the snapshot and the pending result.
+ * Holds no static state. Each broadcast hands its own application context, snapshot and pending
+ * result to the AlarmAsyncTask it starts, so a later broadcast cannot replace what an earlier one
+ * is still using.
  */
 public class AlarmSetter extends BroadcastReceiver {
-    private static Context context;
-    private static DataSnapshot dataSnapshot;
-    /**
-     * Keeps the process alive after onReceive returns, until the read and the scheduling are done.
-     */
-    private static PendingResult pendingResult;
     @Override
     public void onReceive(Context context1, Intent intent) {
-        // Writes the static field through this, so each broadcast replaces the context the task
-        // will use.
-        this.context = context1;
+        // The application context outlives this broadcast and is safe for the task to hold.
+        final Context appContext = context1.getApplicationContext();
         Log.v("BOOT", "yeah");
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -48,17 +43,16 @@
             // ends when onReceive returns.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 DatabaseReference ref = db.getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // Taken before the read starts. From here every outcome of the read must call
-                // finish, and each of the three paths below does.
-                pendingResult = goAsync();
+                // Taken before the read starts and kept local, so the listener and the task finish
+                // exactly the result of this broadcast. From here every outcome of the read must
+                // call finish, and each of the three paths below does.
+                final PendingResult pendingResult = goAsync();
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
                         if (dataSnapshot1.exists()) {
-                            dataSnapshot = dataSnapshot1;
-                            // The snapshot is published in the static field before execute,
-                            // because the task reads it from there and not from an argument.
-                            new AlarmSetter.AlarmAsyncTask().execute();
+                            // The task receives everything it needs as constructor arguments.
+                            new AlarmSetter.AlarmAsyncTask(appContext, dataSnapshot1, pendingResult).execute();
                         } else {
                             pendingResult.finish();
                         }
@@ -75,10 +69,35 @@
     }
 
     private static class AlarmAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final DataSnapshot dataSnapshot;
+        /**
+         * Keeps the process alive after onReceive returns, until the read and the scheduling are
+         * done. Belongs to the broadcast that started this task.
+         */
+        private final PendingResult pendingResult;
         private User user;
+
+        AlarmAsyncTask(Context context, DataSnapshot dataSnapshot, PendingResult pendingResult) {
+            this.context = context;
+            this.dataSnapshot = dataSnapshot;
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                scheduleAll();
+            } catch (RuntimeException e) {
+                // A record that cannot be parsed or scheduled must not crash the app at boot.
+                // Calls made before the failure stay scheduled, the rest are skipped, and
+                // onPostExecute still finishes the broadcast.
+                Log.e("BOOT", "Could not reschedule notifications", e);
+            }
+            return null;
+        }
+
+        private void scheduleAll() {
             // Parsed off the main thread; every scheduling call below uses this User.
             user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
 
@@ -113,14 +132,12 @@
 
             //init calming and trigger
             Utils.showAlarmForUpdate(context);
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground and releases the broadcast kept open by
-            // goAsync.
+            // Runs on the main thread after doInBackground, also when scheduling failed, and
+            // releases the broadcast that started this task, kept open by goAsync.
             pendingResult.finish();
         }
     }
